Every operation on the cabinet gateway goes out as the same kind of POST, so nothing tells a harmless lookup apart from a call that takes money or opens a box. A dropped connection therefore ends even a payment status or box lookup at once, and a blanket retry would be unsafe. Whoever sets up the client should be able to opt in to repeating lost lookups a limited number of times, with a pause between tries. This should cover payment status, account balance, box count, box charges, box parcels and box info. Nothing else may be repeated, and without opting in nothing changes.

The gateway operations I am looking at share one shape: a form POST to "./", with the operation named in the X-Zop-Name header. queryPayStatusOfExpireStock and getAccountBalance look the same on the wire as a call that changes something, apart from that header text. The HTTP verb normally tells a client what it can safely send twice, and here it says nothing.

That matters on a cabinet, which probably sits on an ordinary and sometimes poor connection. When the connection drops during a lookup, the failure goes straight to the subscriber. Someone who has just paid for an overdue parcel can see the status query fail, even though asking again a second later would probably give the answer.

The obvious cure, retrying everything in one place, is the dangerous one. A lost response does not prove that the server did nothing. If payForExpireStock reaches the gateway and only the reply is lost, sending it again could charge twice. The same doubt hangs over resendPickUpCode, where a repeat could send a second message. Any retry has to know which operations only read.

That knowledge belongs next to the declarations. I want a marker annotation, Lookup, on the methods that only read, kept at runtime so that set-up code can act on it. Retrofit ignores method annotations it does not recognise when it builds a request, so the marker changes neither the headers nor the form body. The class comment says that editing the name or version header selects another operation, so I leave both alone.

I considered keeping a list of operation names in an interceptor and comparing it with X-Zop-Name. That creates a second table to keep in step with this interface, and the names already differ from the methods in one place: getDeviceBoxInfo sends getDeviceBoxCount. A marker on the method cannot drift away like that. Having each presenter add its own retry is no better, because every caller would have to judge safety again. CabinetInfoPresenter alone calls the balance, box count, box info and charge detail operations.

Retrofit already offers the right hook. A CallAdapter.Factory receives the return type and the method annotations, and can ask for the next adapter in line. LookupRetryFactory declines, by returning null, anything that is not an Observable or not marked. For a marked method it fetches the next adapter and wraps the Observable that adapter produces. The response type comes from that delegate unchanged, so conversion into the Result wrapper works as before.

Registration is the opt-in. Merely declaring the factory does nothing, so a client that never registers it behaves exactly as it does today. The order matters, though: it has to be added before the RxJava adapter factory, or the RxJava one claims every Observable first and mine is never consulted. That mistake would be silent, so the class comment says it outright. Where the Retrofit client is built still has to be checked by whoever turns this on.

Only an IOException leads to another try. That is how a refused connection, a timeout or a broken stream shows up. An HTTP error status arrives as a different exception, and there the gateway has answered, so repeating the question is not obviously useful. A Result carrying a business error is a normal emission and never reaches the retry logic at all. So the policy covers transport loss and nothing wider.

Take a factory built with two retries and a pause of 1000 milliseconds, and a queryPayStatusOfExpireStock call whose first two tries fail with an IOException. Under the present lines the first failure reaches onError and the query is over. Under the new lines the counter goes from 0 to 1 and the call waits 1000 milliseconds. The second failure takes the counter to 2 and the wait to 2000. The third try succeeds, and the subscriber sees one ordinary result.

If the third try fails too, the counter is already 2, which meets the limit, and the original IOException is passed on. Error handling downstream therefore sees the same type of exception as now, only later. With zero retries the first failure passes straight through. Negative arguments are rejected in the constructor, since neither a negative count nor a negative pause means anything sensible.

Threads need some care. Callers probably put subscribeOn after the call, which governs only the first subscription. A later one runs on whichever thread ends the pause, and the default timer would end it on the computation scheduler. A blocking network call does not belong there, so I pass Schedulers.io() to the timer explicitly. Disposing during a pause cancels the timer along with everything else, so a screen that has gone away does not trigger another request.

The counter must belong to one subscription, not to the factory or the adapter. The function given to retryWhen is applied afresh for each subscriber, and the inner function that holds the counter is created inside it. Two simultaneous balance lookups therefore each get their full allowance. Sending again relies on the RxJava adapter cloning the call on every subscription, which is how that adapter works.

I mark six operations: payment status, account balance, box count, charge detail, parcels in a box and the second form of box info. Their names and comments all describe reading. I judge that from the declarations, so the gateway side is worth confirming. Leaving a method unmarked is the safe default: it costs a missed retry and never a repeated action. Other reads can be marked later once someone has confirmed them.

The tests should use a stub server or a fake delegate adapter. They should pin down that a marked method is tried at most one time more than the retry count, that the last IOException comes out unchanged, and that an HTTP error is not repeated. The most important one checks that payForExpireStock is sent exactly once when its connection drops, even with the factory registered. One more should confirm that a client without the factory sends each lookup once.

@@ -45,8 +45,22 @@
 import com.brivitro.ztoexpresscabinet.api.netty.UserMore;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import retrofit2.CallAdapter;
+import retrofit2.Retrofit;
 
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
@@ -60,9 +74,100 @@
  * getDeviceBoxInfo sends getDeviceBoxCount at version 3. The "/versionConfig" path has a leading
  * slash, so it resolves against the host root and drops any path in the base URL. That method
  * returns a plain Call rather than an Observable. deleteDeviceLoginStatus also takes X-Token,
- * X-Openid and X-Userid headers from the caller on each call.
+ * X-Openid and X-Userid headers from the caller on each call. Since every operation is a POST,
+ * the HTTP verb does not show which ones are safe to send twice; the Lookup annotation does.
  */
 public interface CabinetApi {
+
+    /**
+     * Marks an operation that only reads state, so that sending the same payload again is
+     * harmless. Operations that move money, open a box or send a message, such as
+     * {@link #payForExpireStock} or {@link #resendPickUpCode}, must stay unmarked: a lost
+     * response does not prove that the gateway did nothing.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Lookup {
+    }
+
+    /**
+     * Repeats {@link Lookup} operations whose connection failed. Every other operation is left
+     * to the remaining call adapters and is sent once.
+     * Add it to the Retrofit builder before the RxJava adapter factory; when it is added after
+     * that one, it is never consulted.
+     */
+    final class LookupRetryFactory extends CallAdapter.Factory {
+
+        private final int maxRetries;
+        private final long pauseMillis;
+
+        /**
+         * @param maxRetries  how often a lookup is sent again after its first try
+         * @param pauseMillis wait before the first retry; the n-th retry waits n times as long
+         */
+        public LookupRetryFactory(int maxRetries, long pauseMillis) {
+            if (maxRetries < 0 || pauseMillis < 0) {
+                throw new IllegalArgumentException("maxRetries and pauseMillis must not be negative");
+            }
+            this.maxRetries = maxRetries;
+            this.pauseMillis = pauseMillis;
+        }
+
+        @Override
+        public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+            if (getRawType(returnType) != Observable.class || !isLookup(annotations)) {
+                return null;
+            }
+            return retrying(retrofit.nextCallAdapter(this, returnType, annotations));
+        }
+
+        private static boolean isLookup(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Lookup) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private <R, T> CallAdapter<R, Object> retrying(final CallAdapter<R, T> delegate) {
+            return new CallAdapter<R, Object>() {
+                @Override
+                public Type responseType() {
+                    return delegate.responseType();
+                }
+
+                @Override
+                public Object adapt(retrofit2.Call<R> call) {
+                    return ((Observable<?>) delegate.adapt(call)).retryWhen(pauseAfterFailure());
+                }
+            };
+        }
+
+        private Function<Observable<Throwable>, Observable<Long>> pauseAfterFailure() {
+            return new Function<Observable<Throwable>, Observable<Long>>() {
+                @Override
+                public Observable<Long> apply(Observable<Throwable> failures) {
+                    // Applied once per subscription, so each subscriber has its own counter.
+                    return failures.flatMap(new Function<Throwable, Observable<Long>>() {
+                        private int retries;
+
+                        @Override
+                        public Observable<Long> apply(Throwable failure) {
+                            if (!(failure instanceof IOException) || retries >= maxRetries) {
+                                return Observable.error(failure);
+                            }
+                            retries++;
+                            // The next try runs on the timer's thread, so it has to be an io one.
+                            return Observable.timer(retries * pauseMillis,
+                                    TimeUnit.MILLISECONDS, Schedulers.io());
+                        }
+                    });
+                }
+            };
+        }
+    }
 
 
     /**
@@ -148,6 +253,7 @@
     /**
      * 查询超期件是否已支付
      */
+    @Lookup
     @Headers({"X-Zop-Name:queryPayStatusOfExpireStock", "X-Ca-Version:1"})
     @FormUrlEncoded
     @POST("./")
@@ -324,6 +430,7 @@
     /**
      * 查询账户余额
      */
+    @Lookup
     @Headers({"X-Zop-Name:getAccountBalance", "X-Ca-Version:1"})
     @FormUrlEncoded
     @POST("./")
@@ -389,6 +496,7 @@
     /**
      * 获取设备格口数量
      */
+    @Lookup
     @Headers({"X-Zop-Name:getDeviceBoxCount", "X-Ca-Version:3"})
     @FormUrlEncoded
     @POST("./")
@@ -397,6 +505,7 @@
     /**
      * 格口收费明细
      */
+    @Lookup
     @Headers({"X-Zop-Name:getGateBoxChargeDetail", "X-Ca-Version:2"})
     @FormUrlEncoded
     @POST("./")
@@ -405,6 +514,7 @@
     /**
      * 获取格口内包裹
      */
+    @Lookup
     @Headers({"X-Zop-Name:getParcelForBox", "X-Ca-Version:1"})
     @FormUrlEncoded
     @POST("./")
@@ -429,6 +539,7 @@
     /**
      * 获取设备格口信息
      */
+    @Lookup
     @Headers({"X-Zop-Name:getDeviceBoxInfoV2", "X-Ca-Version:1"})
     @FormUrlEncoded
     @POST("./")
